The milestone list shows one row per age range, labelled like 出生 or 1-3个月龄, but nothing tells a parent which row applies to their own baby. They have to work out the baby's age and match it against every label. The host screen should be able to give the list the baby's age in whole months, have the one matching group marked 当前 in its label, and ask where that group sits so it can scroll there. The age can change or be withdrawn while rows are displayed. Screens that give no age must look exactly as they do today.

Each row's age label is decided in bindGrowthViewHolder from the group's own bounds and nothing else. An upper month of "0" gives 出生, and anything else joins lower and upper with a dash and adds 个月龄. The adapter holds a context, a listener and the list of groups, so it has no notion of whose milestones these are. That is the gap: every row looks equally relevant, and the parent does the matching in their head.

The adapter is the right place to close it, because it already reads both bounds to build the label. The host could walk the same list and compare months itself, but it would then repeat the special meaning of "0" and still have no way to alter a row's text. So I let the host pass the age through setBabyMonth and keep the matching here. GrowthFragment constructs the adapter with only its activity, then calls setListener and setGrowthLandmarks; all of that keeps compiling, since I add a setter and leave the constructor alone.

The age is an int that starts at -1, and any negative value means no age is known. Zero cannot serve as the unset value, because a newborn is zero months old and belongs to the birth group. With a negative age, getCurrentPosition returns RecyclerView.NO_POSITION without looking at any group. A row being bound has a real position, so it never equals that, and its label comes out as it does now. Passing a negative number later also withdraws the mark, so no separate clearing method is needed.

Matching follows the label's own rules. When the upper month is "0" the row reads 出生 whatever its lower bound says, so coversMonth accepts only month zero there and ignores the lower bound. For every other group both ends are inclusive, because a label such as 1-3个月龄 reads as including the first and the third month. Ages are whole months, so a fraction between two groups does not arise.

The upper month is compared with a string literal, so it is very likely a String; the lower month is only ever concatenated, so its type is not settled by this code. I pass both through String.valueOf before parsing, which works for a string or a number and turns a missing value into text that fails to parse. parseMonth answers -1 for anything that is not a whole number. An unreadable lower bound is rejected by the lower >= 0 check, and an unreadable upper bound of -1 can never be at or above a non-negative age. Such a group still shows its label as before; it just cannot be marked.

Whether neighbouring ranges share a bound depends on the data, which I would still want to check. If one group is 1-3 and the next is 3-6, an age of three fits both, and two rows marked 当前 would defeat the purpose. I therefore compare the row's position with the first match rather than asking each row whether it covers the age. Only the earlier group is marked, and that is also the position handed to the host, so the marked row and the scroll target always agree.

Take three groups: birth with upper "0", then 1 to 3, then 4 to 6. Today they read 出生, 1-3个月龄 and 4-6个月龄, whatever the baby's age. With an age of 2 the second row becomes 1-3个月龄（当前）, the other two are untouched, and getCurrentPosition gives 1. With an age of 0 the first row becomes 出生（当前） and the position is 0. With an age of 9 nothing matches, all three labels stay plain, and the host gets NO_POSITION, which it has to check before scrolling.

I considered storing the matched position whenever data or age changes. It would save a short loop on each bind, but it would have to be refreshed wherever the list is replaced, and it could go stale if the list's contents change in place. The list is a handful of age ranges, so looking the position up at bind time is cheap and always reflects what the adapter holds at that moment. It also means the host may set the age before or after the data: setting it first on an empty list finds no row and notifies nothing, and rows bound later pick it up.

When the age changes with rows on screen, at most two of them need new text: the one losing the mark and the one gaining it. setBabyMonth looks up the position before and after storing the value and calls notifyItemChanged only for those that exist. Going from 2 to 3 in the example stays inside the same group and notifies nothing. This matters more than usual, because binding a row also sets a new adapter on its nested RecyclerView, so a full refresh would rebuild every group for a change of one label.

The label is now assembled in a local string and set once at the end of the branch. The mark is plain text rather than a colour or typeface, so the row layout needs no change, and recycling is safe because every bind writes the complete label. The header comment gains a sentence on the mark, since it describes what a row shows.

Tests should pin down the labels with no age set, the birth group at zero, both inclusive ends of a range, and an age beyond the last group. They should also cover a shared bound marking only the earlier row, a non-numeric bound leaving its group unmarked without throwing, and a move between groups notifying exactly the two rows involved. Until a host calls setBabyMonth nothing changes on screen; where GrowthFragment would get the baby's age from is a separate question.

@@ -2,7 +2,8 @@
  * Outer list adapter for milestone groups: each row shows an age-range label and a nested
  * RecyclerView whose own GrowthItemAdapter lists that group's milestones. Data arrives through
  * setGrowthLandmarks, and the click listener set here is passed to every nested adapter so item
- * taps reach the host.
+ * taps reach the host. When the baby's age in months is set, the group covering it is marked in
+ * its label.
  */
 package com.calvevan.usermodule.ui.babyarchives.growthmilestone;
 
@@ -27,6 +28,10 @@
     private List<GrowthLandmarksInfo> growthLandmarksInfoList = new ArrayList<>();
     private Context mContext;
     private IndexItemListener listener;
+    /**
+     * Baby's age in whole months; negative while unset, in which case no group is marked.
+     */
+    private int babyMonth = -1;
 
     public GrowthAdapter(Context context) {
         mContext = context;
@@ -50,11 +55,17 @@
         if (growthLandmarksInfoList != null && growthLandmarksInfoList.size() > 0) {
             // An upper month of "0" marks the birth group, labelled 出生; otherwise the label joins
             // both bounds, so lower 1 and upper 3 gives 1-3个月龄.
+            String ageLabel;
             if ("0".equals(growthLandmarksInfoList.get(position).getUpperMonth())) {
-                holder.tvAge.setText("出生");
+                ageLabel = "出生";
             } else {
-                holder.tvAge.setText(growthLandmarksInfoList.get(position).getLowerMonth() + "-" + growthLandmarksInfoList.get(position).getUpperMonth() + "个月龄");
+                ageLabel = growthLandmarksInfoList.get(position).getLowerMonth() + "-" + growthLandmarksInfoList.get(position).getUpperMonth() + "个月龄";
             }
+            // Compared by position, so only one row is marked even if two ranges share a bound.
+            if (position == getCurrentPosition()) {
+                ageLabel += "（当前）";
+            }
+            holder.tvAge.setText(ageLabel);
 
             List<GrowthLandmarksBean> growthLandMarkList = growthLandmarksInfoList.get(position).getGrowthLandMarkList();
             // A fresh nested adapter is built on every bind, so a recycled row never shows another
@@ -69,9 +80,45 @@
 
     }
 
+    private boolean coversMonth(GrowthLandmarksInfo info, int month) {
+        // The birth group covers month 0 only; every other range includes both of its bounds.
+        if ("0".equals(info.getUpperMonth())) {
+            return month == 0;
+        }
+        int lower = parseMonth(String.valueOf(info.getLowerMonth()));
+        int upper = parseMonth(String.valueOf(info.getUpperMonth()));
+        return lower >= 0 && month >= lower && month <= upper;
+    }
+
+    /**
+     * Returns -1 for a bound that is not a whole number, so its group is never marked.
+     */
+    private int parseMonth(String month) {
+        try {
+            return Integer.parseInt(month);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return growthLandmarksInfoList.size();
+    }
+
+    /**
+     * Position of the first group covering the baby's age, or RecyclerView.NO_POSITION when the
+     * age is unset or no group covers it.
+     */
+    public int getCurrentPosition() {
+        if (babyMonth >= 0) {
+            for (int i = 0; i < growthLandmarksInfoList.size(); i++) {
+                if (coversMonth(growthLandmarksInfoList.get(i), babyMonth)) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setGrowthLandmarks(List<GrowthLandmarksInfo> growthLandmarksInfos) {
@@ -95,6 +142,25 @@
 
     }
 
+    /**
+     * Sets the baby's age in whole months; a negative value removes the mark.
+     */
+    public void setBabyMonth(int month) {
+        int oldPosition = getCurrentPosition();
+        babyMonth = month;
+        int newPosition = getCurrentPosition();
+        if (oldPosition == newPosition) {
+            return;
+        }
+        // Only the rows losing and gaining the mark are rebound.
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
     public void setListener(IndexItemListener listener) {
         this.listener = listener;
     }
